The options object turns three strings into settings without leaving any trace. If a string resource is absent, the matching flag silently reads false; if a flag's string is "false", it silently counts as in use. Someone with an unexpected setup has nothing in the log to go on. Please make both ways of obtaining options, from resources and through the builder, log how the settings were understood, name any resource that is missing or empty, and warn about a flag set to "false" or a tenant API in use without a tenant URL. The URL's text should stay out of these messages, and results must not change.

The options come from two places. fromResource passes three reader lookups straight into the constructor, and build hands the builder's three fields to the same constructor. Neither says anything about what it found. The flags then reduce each string to a boolean through TextUtils.isEmpty, so by the time anyone acts on a flag, the reason for its value is gone.

Two quite different mistakes hide in that reduction. The first is a resource that is absent or misspelt: the comment on the flag says null and "" are treated alike, so the flag is simply false. The second runs the other way. The class comment states that any non-empty value, even "false", counts as in use. That is documented, but a person writing a resource file is unlikely to read it, and "false" is the most natural thing to write when wanting something off.

The second mistake has a visible effect in the program. The API class does a step on first initialisation only when isTimberInUse returns false, so an app that declares timber_in_use_key as "false" skips that step, contrary to what its author probably meant. Nothing at run time points back to the setting.

Changing the flags to parse the text would be the obvious alternative, but I reject it here. The non-empty rule is stated behaviour, and existing apps may depend on it, knowingly or not. The need is for diagnostics, so the flags keep their meaning and the log explains it. A warning that "false" still counts as in use gives the author enough to remove the resource or leave the builder field unset.

I write to the platform's android.util.Log rather than to Timber. One of the very settings being reported is about whether Timber is in use, and options are built before they can be acted on, so a message sent through Timber at this point might have nowhere to go. The platform log has no such dependency, and the class already uses the Android text package, so it brings in nothing foreign.

The summary belongs in one private method that both fromResource and build call, with a short word for the source. Putting it in the constructor would also cover both, since the constructor is private, but then it could not tell where the values came from without an extra parameter that has nothing to do with the object's state. Knowing whether to look in the resources or in code that uses the builder is half the answer, so I keep the source in the message and leave the constructor as it is.

The absent resource needs a message of its own, because only the lookup knows the resource name. I wrap the reader call in a small helper that returns exactly what the reader gave and logs the name when the result is empty. I do not claim to know whether the reader returns null for an unknown name, though it probably does; the check accepts null and "" alike, and the wording, missing or empty, is true of either. This stays at debug level, since leaving a flag out is the ordinary way to have it off.

Take resources where tenant_url_key is absent, timber_in_use_key is "false" and tenant_api_in_use_key is "true". Today isTimberInUse and isTenantApiInUse both return true and the class logs nothing. With the new behaviour both still return true, but the log names tenant_url_key as missing or empty, then gives a summary reading tenantUrlSet=false, timberInUse=true, tenantApiInUse=true. Two warnings follow: one that the tenant API is in use while no tenant URL is set, one that timberInUseKey is "false" and still counts as in use.

A bare new Builder().build() is the quiet case. All three fields are null, so the summary says false three times with builder as its source. Neither warning applies: the tenant API is not in use, and the comparison with "false" checks for null before trimming. Trimming and ignoring case mean that "False" or a padded " false " set through the builder is caught as well. I stop at that one word; guessing at "0", "no" or "off" would widen the check with less certainty about intent.

The tenant URL itself is not printed, only whether it is set. The summary is about how settings were understood, and presence is all that the warning needs. The two flag strings are echoed only in the "false" warning, where the text is the whole point. The tag is short because older Android versions limit tag length for some calls, and a short tag is easier to filter on as well.

There is one side effect to keep in mind. Calling build with nothing set touches no Android class today, whereas now it calls TextUtils and Log. On a device that is irrelevant, but a plain JVM unit test that builds options without Robolectric or default return values would fail on the stubbed methods. Whether the project has such tests still has to be checked. Repeated initialisation probably repeats the messages too, which seems acceptable for one info line and a few rare ones.

Tests should pin down that the flags and stored strings are the same as before for null, "", "true" and "false", from both sources. With a shadowed log they should also check that "false" gives a warning and "true" does not, that the URL warning appears only when the tenant API is in use and the URL is unset, and that the URL's text never shows up in a message. The comments on the class and on the builder should mention the logging, so that a reader does not take it for a stray debugging aid.

@@ -2,16 +2,21 @@
  * Holds three string settings, read either from the tenant_url_key, timber_in_use_key and
  * tenant_api_in_use_key string resources or set through Builder. The two flags depend only on
  * whether their string is non-empty, so any non-empty value, even "false", counts as in use.
+ * Options from either source are summarised in the log, with warnings for settings that are
+ * probably mistakes.
  */
 package com.honeywell.tools.honeywellsinapsapi;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.honeywell.tools.honeywellsinapsapi.common.internal.Preconditions;
 import com.honeywell.tools.honeywellsinapsapi.common.internal.StringResourceValueReader;
 
 public class HoneywellSinapsApiOptions {
+
+    private static final String TAG = "ApiOptions";
 
     private static final String TENANT_URL_RESOURCE_NAME = "tenant_url_key";
 
@@ -39,10 +44,12 @@
 
         StringResourceValueReader reader = new StringResourceValueReader(context);
 
-        return new HoneywellSinapsApiOptions(
-                reader.getString(TENANT_URL_RESOURCE_NAME),
-                reader.getString(TIMBER_IN_USE_RESOURCE_NAME),
-                reader.getString(TENANT_API_IN_USE_RESOURCE_NAME));
+        HoneywellSinapsApiOptions options = new HoneywellSinapsApiOptions(
+                readResource(reader, TENANT_URL_RESOURCE_NAME),
+                readResource(reader, TIMBER_IN_USE_RESOURCE_NAME),
+                readResource(reader, TENANT_API_IN_USE_RESOURCE_NAME));
+        options.logSettings("resources");
+        return options;
     }
 
     /**
@@ -56,6 +63,49 @@
         return !TextUtils.isEmpty(mTenantApiInUseKey);
     }
 
+    /**
+     * Returns exactly what the reader gives. A missing and an empty resource both count as unset,
+     * so the message does not tell them apart.
+     */
+    private static String readResource(StringResourceValueReader reader, String resourceName) {
+        String value = reader.getString(resourceName);
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "String resource " + resourceName + " is missing or empty");
+        }
+        return value;
+    }
+
+    /**
+     * Logs how the settings are understood, then warns about those that are probably mistakes.
+     * Of the tenant URL only its presence is logged, not its text.
+     */
+    private void logSettings(String source) {
+        boolean tenantUrlSet = !TextUtils.isEmpty(mTenantUrlKey);
+
+        Log.i(TAG, "Options from " + source +
+                ": tenantUrlSet=" + tenantUrlSet +
+                ", timberInUse=" + isTimberInUse() +
+                ", tenantApiInUse=" + isTenantApiInUse());
+
+        if (isTenantApiInUse() && !tenantUrlSet) {
+            Log.w(TAG, "Options from " + source +
+                    ": tenant API is in use but no tenant URL is set");
+        }
+        warnIfReadsAsFalse(source, "timberInUseKey", mTimberInUseKey);
+        warnIfReadsAsFalse(source, "tenantApiInUseKey", mTenantApiInUseKey);
+    }
+
+    /**
+     * A flag set to "false" is still in use, which is easy to get wrong when writing resources.
+     */
+    private static void warnIfReadsAsFalse(String source, String settingName, String value) {
+        if (value != null && "false".equalsIgnoreCase(value.trim())) {
+            Log.w(TAG, "Options from " + source +
+                    ": " + settingName + " is '" + value + '\'' +
+                    " but any non-empty value counts as in use; leave it unset to turn it off");
+        }
+    }
+
     @Override
     public String toString() {
         return "HoneywellSinapsApiOptions{" +
@@ -67,7 +117,8 @@
 
     /**
      * Setters reject null or empty values, but build requires none of them, so unset fields stay
-     * null and their flags read false.
+     * null and their flags read false. The summary that build logs shows which settings are in
+     * effect.
      */
     public static final class Builder {
 
@@ -108,7 +159,10 @@
         }
 
         public HoneywellSinapsApiOptions build() {
-            return new HoneywellSinapsApiOptions(tenantUrlKey, timberInUseKey, tenantApiInUseKey);
+            HoneywellSinapsApiOptions options =
+                    new HoneywellSinapsApiOptions(tenantUrlKey, timberInUseKey, tenantApiInUseKey);
+            options.logSettings("builder");
+            return options;
         }
     }
 
